The warehouse pager can only take its sub-items once both the person page and the company page exist. If the list arrives sooner, `setData` fails with a `NullPointerException`, so every caller has to know when the pager has built its pages. Let `setData` be called at any time after the adapter is constructed. A list that comes early should be kept and shown on both pages as soon as they are there, and if several come early, the latest one counts. Calls made when both pages exist must behave as they do now.

The adapter splits one list of warehouse sub-items into a person list and a company list, then pushes each into a fragment held in a field. Those fields, `mPersonFragment` and `mCompanyFragment`, start out null and are only filled when the pager creates or restores its pages. `setData` dereferences both without any condition, and the header comment turns that into a rule: `setData` must wait until both pages exist. Nothing in the class helps a caller keep that rule.

That matters because the caller does not control the timing. `ToolMaterialActivity` constructs the adapter with its support fragment manager and passes in the sub-item list taken from a response. The pager builds pages as part of its own layout work, while the response probably arrives on a schedule of its own. Usually the pages win that race, but a quick answer or a pager that is laid out late turns it round, and the adapter is the only place that knows both sides.

Take a list of two company items and three others, passed in before any page exists. Today the split gives lists of two and three, and then `mCompanyFragment.setData(company)` throws a `NullPointerException`, so both lists are lost. With the new behaviour the same call stores the two lists in `mWaitingCompany` and `mWaitingPerson`, finds a page missing and returns normally after `notifyDataSetChanged`. When the pager finishes building its pages, the company page receives its two items and the person page its three, and the waiting fields go back to null.

The simplest remedy would be to skip a fragment that is null, but that merely swaps a crash for an empty page, since the caller has no reason to send the list again. Putting the wait in the activity would also work, yet it would have to learn about the pager's page building, and any other user of the adapter would need the same care. Keeping the split lists inside the adapter leaves the signature of `setData` alone and gives callers nothing new to learn.

The moment of delivery needs some thought. Handing a list to a fragment as soon as the pager asks for it would be too early, because `FragmentPagerAdapter` only queues the fragment at that point and commits the transaction in `finishUpdate`. `ToolMaterialFragment.setData` probably touches views, which would not exist yet. I therefore override `finishUpdate`, let the superclass commit first and hand over afterwards. In a normal layout pass the activity is already started, so the fragments should have their views by then; how `ToolMaterialFragment` copes if they do not is still worth checking.

I hand over only when both pages are present, not page by page. This way the two halves of one list always appear together, and the present order, company first and then person, is kept. With two pages and the pager's default of keeping one neighbour on each side, both are built in the same pass, so this costs no visible delay. Since `finishUpdate` runs again on later page changes, the waiting lists are cleared after delivery; otherwise every swipe would push old data into the fragments again.

When both pages already exist, `setData` stores the lists, delivers them at once and then calls `notifyDataSetChanged`, so callers that pass data late get the same sequence as today. A second early call simply overwrites the waiting lists, which makes the most recent data win. I do not notify from `finishUpdate`, because that would ask the pager to refresh while it is still in the middle of populating. The fragments get their lists directly, so nothing depends on it. The header comment's rule about waiting becomes false and has to be reworded, as does the remark beside `notifyDataSetChanged`.

A test should pin down four things: an early call does not throw, both pages receive their share once the pager has finished its update, a later `finishUpdate` does not deliver the same lists twice, and of two early calls only the second reaches the pages. A call with both pages present should also be checked, to confirm that the lists arrive before `setData` returns. These cases need a pager with a real fragment manager, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Splits warehouse sub-items between a person page (position 0) and a company page (position 1).
  * Both pages are ToolMaterialFragments built for the MaterialType given to the constructor. The
- * pager keeps the created or restored fragments in fields so that setData can reach them. Because
- * of this, setData must wait until both pages exist.
+ * pager keeps the created or restored fragments in fields so that setData can reach them. Lists
+ * that arrive before both pages exist are kept here and handed over when the pager has finished
+ * building the pages, so setData may be called at any time.
  */
 package com.pelretor.lwb.modules.materiel.adapter;
 
@@ -21,6 +22,10 @@
 public class ToolMaterialPagerAdapter extends FragmentPagerAdapter {
     private ToolMaterialFragment mPersonFragment;
     private ToolMaterialFragment mCompanyFragment;
+
+    // Lists not yet handed to the pages. Both are null when nothing is waiting.
+    private List<WarehouseSubItem> mWaitingPerson;
+    private List<WarehouseSubItem> mWaitingCompany;
 
     private MaterialType mType;
 
@@ -54,9 +59,17 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the new fragments here, so they are only filled afterwards.
+        super.finishUpdate(container);
+        handOverWaiting();
+    }
+
     /**
      * The isCompany flag decides the split, so every item lands on exactly one page. For example,
      * two company items and three others give lists of two and three.
+     * If a page is still missing, the lists wait for it; a later call replaces waiting lists.
      */
     public void setData(List<WarehouseSubItem> data) {
         List<WarehouseSubItem> person = new ArrayList<>();
@@ -68,10 +81,27 @@
                 person.add(info);
             }
         }
-        mCompanyFragment.setData(company);
-        mPersonFragment.setData(person);
-        // Asks the pager to refresh once both fragments hold their new lists.
+        mWaitingPerson = person;
+        mWaitingCompany = company;
+        handOverWaiting();
+        // Asks the pager to refresh. Existing pages already hold their new lists at this point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the waiting lists to the pages once both exist, and only once per setData call.
+     */
+    private void handOverWaiting() {
+        if (mWaitingPerson == null || mWaitingCompany == null) {
+            return;
+        }
+        if (mPersonFragment == null || mCompanyFragment == null) {
+            return;
+        }
+        mCompanyFragment.setData(mWaitingCompany);
+        mPersonFragment.setData(mWaitingPerson);
+        mWaitingCompany = null;
+        mWaitingPerson = null;
     }
 
     @Override
